When someone picks a gift in the chat room and nothing visible happens, the log gives no clue why. An id that matches no prop is dropped silently. When gems run short, the recharge event goes out, but the coin store may still not appear because of the state or kind of the activity, and that is silent too. Please make each outcome of a selection traceable in the device log, with enough detail to tell the causes apart. What gets sent, which analytics events go out and when the store opens must all stay the same.

The selection handler has several endings and most of them look identical from outside. An id that finds no prop, a purchase that is handed to the fragment, and a recharge that should have opened the coin store all pass through onSelect without a line in the device log. Two of the endings are real dead ends where the user taps and sees nothing, and those are the ones I most want to tell apart.

The first dead end is the lookup. LiveHelper.findProp can return null, and the code expects this, since the comment says the click is logged even when no prop matches. But logActivitySuspendClick receives the prop, the word chatroom and targetJid, and never the id itself. So at the one moment when the id is the only useful fact, it is lost. I want a warning that carries the id right after the lookup, ahead of the click event, with the flow otherwise untouched.

The second dead end is the store. The condition joins two tests, UIHelper.isActivityAlive(activity) and the instanceof check for VideoChatActivity, and has no else. By then logChatroomShowRecharge has already run, so analytics suggests a recharge prompt while the user may have seen none. The two failures mean different things: a dead activity is probably ordinary timing, whereas a live activity of another class points to the fragment being hosted somewhere this handler does not support.

A single else with a generic message would be the smallest step, but it would merge exactly the two causes I want to separate. Testing the conditions again inside that else would call isActivityAlive twice, and the answer could in principle differ. I prefer to turn the condition into a chain: not alive, then not a VideoChatActivity, then show. The order of the tests is kept, each runs at most once, and the store is reached in exactly the same cases as before. Both failing arms share a small private method, so the two warnings have the same shape and can be searched for together.

That method must cope with a null activity, because fragment.getActivity() returns null once the fragment is detached. isActivityAlive presumably answers false for null, as the present code passes it whatever getActivity returns, so that case should land in the first arm. The message then says the fragment has no activity instead of calling getClass on null. Otherwise it gives the class name with isFinishing and isDestroyed. The latter needs API 17, which the app's minimum version probably satisfies, but that is worth checking.

For levels, I use warnings for the two dead ends and debug for normal progress: enough gems and sending, not enough gems, and showing the store. The sending line goes before fragment.sendMessage, and the showing line before the show call, so an exception in either still leaves a trace of what was being attempted. It also means those lines record an attempt and not a success, and their wording should stay that modest. I leave targetJid out of every message, because it identifies the other party and none of these questions need it. onCancel stays empty, as backing out of a choice is not a fault to diagnose.

Take the id 4711 with no matching prop. Today the click event goes out with a null prop and onSelect ends. With the change the same event goes out, preceded by the warning "no prop found for selected id 4711, so nothing is sent and no store opens". Now take a prop with id 12 and a count of 50, an account without enough gems, a sourceTag of story, and a VideoChatActivity that is finishing but not yet destroyed, which isActivityAlive presumably rejects. Today the click event and the recharge event are the only signs. Afterwards there is a debug line saying prop 12 needs 50 gems, then "coin store not shown for prop 12, source story: activity is not alive (VideoChatActivity, finishing=true, destroyed=false)".

Nothing changes for callers. MessageUserFragment builds this callback with new ChatGiftCallback(this) and passes it to an entry's show method, and the constructor keeps its signature. The tag constant and the helper are private, and the only new dependency is android.util.Log from the platform.

A test should pin the outcomes rather than every word: an unknown id yields one warning containing that id and no sendMessage call; a null activity and a live activity of another class yield different reasons and no store; a live VideoChatActivity still gets the store and no warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lorvavan.chat.module.chat.content.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,8 @@
 import app.session.AccountUtils;
 
 public final class ChatGiftCallback implements AppCallback {
+    private static final String TAG = "ChatGiftCallback";
+
     public final MessageUserFragment fragment;
 
     public ChatGiftCallback(MessageUserFragment f) {
@@ -41,6 +44,11 @@
     public final void onSelect(String id) {
         VCProto.VPBProp prop = LiveHelper.findProp(id);
         int i = MessageUserFragment.DEFAULT_STATE;
+        if (prop == null) {
+            // The click event below receives the null prop but not the id, so the id is kept here.
+            Log.w(TAG, "no prop found for selected id " + id
+                    + ", so nothing is sent and no store opens");
+        }
         // The click is logged even when no prop matches the id; with a null prop nothing else
         // happens.
         AnalyticsEvents.logActivitySuspendClick(prop, "chatroom", fragment.targetJid);
@@ -54,8 +62,12 @@
             fragment.getPageName();
             if (AccountUtils.getInstance().hasEnoughGems(buyItem.count)) {
                 buyItem.title = "activity_entrance";
+                // Written before the call, so a failure while sending still leaves a trace.
+                Log.d(TAG, "enough gems, sending prop " + prop.id + " for " + buyItem.count
+                        + " gems as " + buyItem.title);
                 fragment.sendMessage(buyItem);
             } else {
+                Log.d(TAG, "not enough gems for prop " + prop.id + ", needs " + buyItem.count);
                 AnalyticsEvents.logChatroomShowRecharge(prop.id, "chatroom_recharge");
                 // sourceTag becomes story only when a story index other than -1 and a non-empty
                 // story id are both set. Otherwise it keeps its earlier value, which is then
@@ -65,8 +77,15 @@
                 }
                 FragmentActivity activity = fragment.getActivity();
                 // The store is shown only when the activity is alive and is a VideoChatActivity,
-                // whose support fragment manager hosts it. Otherwise no store appears.
-                if (UIHelper.isActivityAlive(activity) && (activity instanceof VideoChatActivity)) {
+                // whose support fragment manager hosts it. Otherwise no store appears although the
+                // recharge event has been logged, so a warning names which condition failed.
+                if (!UIHelper.isActivityAlive(activity)) {
+                    logStoreNotShown(prop, "activity is not alive", activity);
+                } else if (!(activity instanceof VideoChatActivity)) {
+                    logStoreNotShown(prop, "activity is not a VideoChatActivity", activity);
+                } else {
+                    Log.d(TAG, "showing coin store for prop " + prop.id
+                            + ", source " + fragment.sourceTag);
                     CoinStoreFragment.newInstanceDismissable(fragment.sourceTag,fragment.getPageName(),false)
                             .show(((VideoChatActivity) activity).getSupportFragmentManager(), CoinStoreFragment.class.getSimpleName());
                 }
@@ -77,4 +96,22 @@
     @Override
     public final void onCancel() {
     }
+
+    // Warns that gems were short but no coin store followed. The activity may be null when the
+    // fragment is detached.
+    private void logStoreNotShown(VCProto.VPBProp prop, String reason, FragmentActivity activity) {
+        StringBuilder message = new StringBuilder("coin store not shown for prop ");
+        message.append(prop.id)
+                .append(", source ").append(fragment.sourceTag)
+                .append(": ").append(reason);
+        if (activity == null) {
+            message.append(" (fragment has no activity)");
+        } else {
+            message.append(" (").append(activity.getClass().getSimpleName())
+                    .append(", finishing=").append(activity.isFinishing())
+                    .append(", destroyed=").append(activity.isDestroyed())
+                    .append(")");
+        }
+        Log.w(TAG, message.toString());
+    }
 }
